In an editable text settings row, the displayed value is separate from the box that responds to taps, so the tappable element has no text of its own and accessibility services can meet an unlabelled control. The value should belong to that control and sit vertically centred at its start.

The Box that carries the interaction modifier closes without any content, and the Text showing value.value comes after it as a sibling. The two only look like one control if the surrounding slot happens to stack them. In the UI tree they are unrelated: one element reacts to a tap and contains nothing, while the other holds the value and has no click handling. That split is the cause, so the fix is to make the Text the content of the Box.

I considered leaving the layout alone and putting a content description on the Box, but the value would then exist twice, once as a description and once as a separate text element. Giving the Text its own click handler would produce two targets for one action. Nesting avoids both. Box places its content at the top start by default, so I also need contentAlignment set to Alignment.CenterStart, which brings in the Alignment import. The text style, the single-line ellipsis and the 18dp and 15dp paddings stay as they are, and so does the tap handler.

Take the value "Home". Under the present lines the tappable Box has no child and "Home" is a separate node beside it. Under the new lines "Home" is a child of the tappable Box, centred vertically at its start. A long value still ends in an ellipsis, now measured against the width of the Box minus 33dp of padding. An empty value still leaves the control without readable text; that is a separate question I leave alone.

The interaction modifier probably wraps a clickable that merges its descendants' semantics, and this has to be checked, because the label depends on it. The slot probably centres its children already, in which case the text does not visibly move; that deserves a look on screen too. Any pressed effect the modifier draws may now cover the text as well, which suits a single control. A Compose test should find the node with text "Home", assert that it has a click action, click it and expect the dialog.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
@@ -57,18 +58,21 @@
                 )
                 .interaction(onClick = {
                     showDialog.value = !showDialog.value
-                })
-        )
-        // A long value is cut to one line ending in an ellipsis.
-        Text(
-            text = value.value,
-            style = labelTextStyle(),
-            fontWeight = FontWeight.SemiBold,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-            modifier = Modifier
-                .padding(start = 18.dp, end = 15.dp)
-        )
+                }),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            // The value is the box's own content, so the tap target carries its text. A long value
+            // is cut to one line ending in an ellipsis.
+            Text(
+                text = value.value,
+                style = labelTextStyle(),
+                fontWeight = FontWeight.SemiBold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier
+                    .padding(start = 18.dp, end = 15.dp)
+            )
+        }
         // The dialog exists only while the flag is true, and dismissing it clears the flag. Its
         // text starts from the current value. Confirmed text goes straight to onValueChange.
         if (showDialog.value) {
